The location permission dialogs on the punch pad pile up. Each time the screen starts without the permission, another dialog opens over the one already there, and nothing ever closes the old one. A user who leaves and returns has to answer the same question several times, and one who has meanwhile granted location still finds the map banner covered by a stale dialog. At most one location dialog should be up at a time, it should match the current situation, and it should disappear once geofencing is running, is switched off, or the activity is destroyed.

On every start the controller works out whether geofencing applies, and startGeofencing then branches on the permission state. DENIED calls disableGeofencing and requestLocationPermission, and DENIED_FOREVER calls disableGeofencing and showLocationPermissionRequiredDialog. Both dialog functions build an AlertDialog, show it and return nothing. No reference is kept, so from that moment the controller does not know that a dialog is on screen, and it has no means of closing one.

That matters because a dialog belongs to the activity window and survives a stop. Nothing in the stop handler touches it, as it only cancels startJob. When the user comes back, the settings are fetched again, the same branch is taken, and a second dialog is laid over the first. The explanation dialog is built with setCancelable(false), so the user has to answer each copy in turn.

Take a personal device with geofencing on, the permission not granted and the denied-forever flag false. The first start gives DENIED and one explanation dialog. The user presses home and returns, the state is DENIED again, and two dialogs are stacked; a third start makes three. What I want for the same sequence is one dialog after the first start, and that same dialog after the second and third.

The second example is worse, because the leftover dialog is wrong and not just repeated. The explanation is showing, the user leaves, grants location in the system settings by some other route and returns. If the activity has survived, the state is now GRANTED, so the flag is cleared and enableGeofencing runs, but the old dialog still covers the screen and asks for something already given. The same happens when the new start decides that geofencing is off: disableGeofencing runs and the dialog stays.

The cause is that the outcome is spread over separate calls. The start coroutine, startGeofencing and the permission callback each combine enabling, disabling and a dialog in their own way, and none of them is responsible for what was shown before. Adding a dismiss call to each branch would work today, but the next branch someone adds could easily forget it. I prefer to have each path name the state it wants and let one function make the screen match.

So I introduce a small private enum, ScreenState, with OFF, ON, EXPLAIN_REQUEST and POINT_TO_SETTINGS. The start coroutine picks OFF unless the device is personal and geofencing is on, and otherwise asks permissionScreenState, which maps the three permission states onto the other three values. Clearing the denied-forever flag on a grant stays there, since that is where the grant is discovered. The permission callback chooses from the same values and hands the result to render as well.

render enables geofencing for ON and disables it for everything else, then settles the dialog. For OFF and ON it dismisses whatever is up and leaves locationDialog null. For the two dialog states it dismisses the previous one and stores the new one. The dialog functions therefore need to return the AlertDialog they show. Builder.show already yields it, so that is only a change of signature and a return, and their wording and buttons are untouched.

Always replacing would be the shortest rule, but it has a cost for the explanation dialog. The settings fetch finishes some time after the screen is visible again, so a user could be reaching for the continue button just as an identical dialog is swapped in. Its content does not vary, so render leaves it alone when it is still showing and the state is again EXPLAIN_REQUEST. The settings dialog is rebuilt instead, because its buttons depend on the session's features and a kept copy could be out of date.

Closing the dialog at stop is the other option I consider. It also prevents stacking, but then the punch pad is uncovered on return until the fetch completes, whereas today the earlier dialog stays in place during that time. Keeping it through the stop and judging it after the next decision preserves that. If a start is cancelled before it decides, the existing dialog simply waits for the one after.

The check has to use isShowing and not merely a non-null reference. Pressing a button dismisses an AlertDialog without telling the controller, so locationDialog can hold one that is already gone. After continue, the system request and a refusal that still allows a rationale, the state is EXPLAIN_REQUEST once more and equals locationDialogState. With isShowing false, render goes on and shows a fresh explanation, so the repeated asking that the callback intends keeps working.

The callback needs a look for ordering too. Currently a permanent refusal persists the flag, shows the settings dialog and then disables geofencing; under render the disabling comes first, which leaves the same end result. The rationale branch now also passes through disableGeofencing, which it does not do today. Geofencing is already off at that point, because the DENIED branch disables it before asking, so this should change nothing the user sees.

Surviving a stop means the dialog needs a definite end as well. If the activity is destroyed with the dialog up, for instance on a configuration change, its window would outlive the activity and the platform reports it as leaked. I add a handler for ON_DESTROY that dismisses it and clears the reference, and render reuses that function. PunchPadActivity already registers the controller as a lifecycle observer through its one-argument constructor, which stays as it is, so the handler runs without any change there.

One consequence deserves to be said plainly. A failed settings fetch counts as geofencing being off, so a return without a connection now closes a dialog that would previously have stayed up. That agrees with what a fresh start does after the same failure, where the else branch shows no dialog at all, so I regard it as consistent. The more-menu decision that follows in the coroutine does not depend on the dialog and still runs after it.

Tests should drive the lifecycle and count dialogs. Starting, stopping and starting again with the permission denied should leave one dialog, the same instance for the explanation. Returning with the permission granted should leave none and a visible banner, and returning with geofencing off should leave none and no banner. A permanent refusal from the callback should persist the flag and show only the settings dialog. A refusal that allows a rationale should bring the explanation back, and destroying the activity should leave no dialog showing.

@@ -55,6 +55,18 @@
      */
     enum class LocationPermissionState { GRANTED, DENIED, DENIED_FOREVER }
 
+    /** What the screen shows for geofencing; every state but ON keeps the map and banner away. */
+    private enum class ScreenState {
+        OFF,
+        ON,
+
+        /** A dialog explains the permission before the system request. */
+        EXPLAIN_REQUEST,
+
+        /** A dialog leads to the settings page, where a refused permission can still be granted. */
+        POINT_TO_SETTINGS
+    }
+
     /**
      * Lazy, so the application cast happens at first use inside the start coroutine rather than
      * while the activity is being constructed.
@@ -74,29 +86,33 @@
     /** The settings fetch of the current start; cancelled at stop, so no transaction follows it. */
     private var startJob: Job? = null
 
+    /**
+     * The last location dialog shown, which a button may have closed since. It outlives a stop, so
+     * the next start can keep, replace or dismiss it instead of stacking another one on top.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /** The state that [locationDialog] was last settled for. */
+    private var locationDialogState = ScreenState.OFF
+
     // Without a rationale to show after a denial, the permission is treated as denied forever.
     private val requestLocationPermissionLauncher: ActivityResultLauncher<String> =
             activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         // The branches are checked in order, so a grant wins even when a rationale would also be
         // shown.
-        when {
-            isGranted -> {
-                enableGeofencing()
-            }
-            shouldShowRequestPermissionRationale -> {
-                // Shows the explanation dialog again, and its continue button relaunches the
-                // request, so the user is asked repeatedly until they grant or refuse permanently.
-                requestLocationPermission()
-            }
+        render(when {
+            isGranted -> ScreenState.ON
+            // Shows the explanation dialog again, and its continue button relaunches the request,
+            // so the user is asked repeatedly until they grant or refuse permanently.
+            shouldShowRequestPermissionRationale -> ScreenState.EXPLAIN_REQUEST
             else -> {
                 // Persisting the flag makes later starts resolve to DENIED_FOREVER and skip the
                 // system request.
                 SharedPreferencesUtil.setLocationPermissionDeniedForever(activity, true)
-                showLocationPermissionRequiredDialog()
-                disableGeofencing()
-            }
-        }
+                ScreenState.POINT_TO_SETTINGS
+            }
+        })
     }
 
     /**
@@ -124,11 +140,7 @@
 
             // Both conditions are required; for example, a personal device whose settings fetch
             // failed ends up disabled.
-            if (isPersonalDevice && hasGeofencing) {
-                startGeofencing()
-            } else {
-                disableGeofencing()
-            }
+            render(if (isPersonalDevice && hasGeofencing) permissionScreenState() else ScreenState.OFF)
 
             val hasChangeLocationLogoutFeatureFlag = sessionStore.hasFeature(Features.MOBILE_7PUNCHES_CHANGE_LOCATION_LOGOUT)
             val isPrivileged = sessionStore.isPrivileged
@@ -146,25 +158,52 @@
         startJob?.cancel()
     }
 
-    private fun startGeofencing() {
-        when (getLocationPermissionState()) {
+    /** Closes the dialog together with the activity, whose window it must not outlive. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun dismissLocationDialog() {
+        locationDialog?.dismiss()
+        locationDialog = null
+    }
+
+    /** The state for a device that should run geofencing, given its location permission. */
+    private fun permissionScreenState(): ScreenState {
+        return when (getLocationPermissionState()) {
             LocationPermissionState.GRANTED -> {
                 // Clearing the flag on a grant means that if permission is later revoked, it is
                 // treated as DENIED and requested again.
                 SharedPreferencesUtil.setLocationPermissionDeniedForever(activity, false)
-                enableGeofencing()
-            }
-            LocationPermissionState.DENIED -> {
-                // Removes the fragment and banner first, so nothing geofencing-related is shown
-                // while the user decides.
-                disableGeofencing()
-                requestLocationPermission()
-            }
-            LocationPermissionState.DENIED_FOREVER -> {
-                disableGeofencing()
-                showLocationPermissionRequiredDialog()
-            }
-        }
+                ScreenState.ON
+            }
+            LocationPermissionState.DENIED -> ScreenState.EXPLAIN_REQUEST
+            LocationPermissionState.DENIED_FOREVER -> ScreenState.POINT_TO_SETTINGS
+        }
+    }
+
+    /** Makes the map, the banner and the location dialog match the given state. */
+    private fun render(state: ScreenState) {
+        // Removes the fragment and banner before any dialog, so nothing geofencing-related is
+        // shown while the user decides.
+        if (state == ScreenState.ON) {
+            enableGeofencing()
+        } else {
+            disableGeofencing()
+        }
+
+        // The explanation never varies, so one that is still up is not swapped under the user's
+        // finger. The settings dialog is rebuilt, because its buttons depend on the session.
+        val isExplanationShowing = locationDialog?.isShowing == true &&
+                locationDialogState == ScreenState.EXPLAIN_REQUEST
+        if (state == ScreenState.EXPLAIN_REQUEST && isExplanationShowing) {
+            return
+        }
+
+        dismissLocationDialog()
+        locationDialog = when (state) {
+            ScreenState.OFF, ScreenState.ON -> null
+            ScreenState.EXPLAIN_REQUEST -> requestLocationPermission()
+            ScreenState.POINT_TO_SETTINGS -> showLocationPermissionRequiredDialog()
+        }
+        locationDialogState = state
     }
 
     private fun showMoreMenuButton() {
@@ -208,18 +247,18 @@
         }
     }
 
-    private fun requestLocationPermission() {
-        // The dialog cannot be cancelled, so continue is the only way out; the system answer
+    private fun requestLocationPermission(): AlertDialog {
+        // The user cannot cancel the dialog, so continue is their only way out; the system answer
         // arrives in the launcher callback above.
-        AlertDialog.Builder(activity).setPositiveButton(R.string.continue_button) { _, _ ->
+        return AlertDialog.Builder(activity).setPositiveButton(R.string.continue_button) { _, _ ->
             requestLocationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }.setView(R.layout.dialog_geofencing_location_permission_required)
             .setCancelable(false)
             .show()
     }
 
-    private fun showLocationPermissionRequiredDialog() {
-        with(AlertDialog.Builder(activity)) {
+    private fun showLocationPermissionRequiredDialog(): AlertDialog {
+        return with(AlertDialog.Builder(activity)) {
             // Opens this app's system settings page; coming back starts the activity again, so the
             // start logic re-checks the permission.
             setPositiveButton(R.string.open_settings) { _, _ ->
